Clearing the instance name in the request wizard after typing one leaves the earlier name in effect, and a name made only of spaces counts as filled in. A cleared or blank name should be treated as missing, so no request goes out under a name the user removed.

instNameChangeListener acts only when the new value is non-null and differs from the old one. A cleared field that arrives as null is therefore skipped, and both the context's instance name and m_serviceName keep the earlier text. The general step then computes serviceNameEmpty from that stale m_serviceName, so the required-name condition sees a name the user has already removed. The same check relies on isEmpty, which lets a string of spaces through.

Take a user who types "db1" and then clears the field. With the present lines, the second event carries null, nothing happens, and m_serviceName still holds the processed form of "db1", so serviceNameEmpty is presumably false. With the new lines, the context's name becomes an empty string, m_serviceName becomes null and serviceNameEmpty is true. For three spaces, the listener today stores them and hands them to processRequestName; the new code takes the same clearing path as for null.

I handle this in the listener because that is where the stale value survives; tightening only the check in doNext could not detect it. The check still needs the same blank rule, since m_serviceName could hold only whitespace by another route, such as what processRequestName returns. One small private helper keeps the two places in agreement. I store an empty string in the context and not null, because an empty string can already reach setValue today, while I would have to check whether null is safe there. Blank input also no longer goes through processRequestName, which might turn it into something non-empty.

Names with real text keep their path: the raw text is stored untrimmed, and a value equal to the old one is still ignored. Retyping "db1" after clearing works, because the old value is then null. The required condition still depends on isInstaceNameRendered, so a hidden field demands nothing. A test should pin down null, empty and spaces-only values after a valid name, then a retyped name.

@@ -526,7 +526,7 @@
 			if(oobCharacs!=null && !oobCharacs.isEmpty())
 				trainBean.getRequestContext().setRscProvInstanceCharacteristics(oobCharacs);
 			//General Step- Validating the service name
-			boolean serviceNameEmpty = m_serviceName == null || m_serviceName.isEmpty();
+			boolean serviceNameEmpty = isBlankName(m_serviceName);
 			// The name is required only when the instance-name field is rendered; later
 			// general-step work still runs after this error, so further dialogs can follow.
 			if(trainBean.isInstaceNameRendered() && serviceNameEmpty){
@@ -807,14 +807,25 @@
 
 
 	/**
-	 * Ignores a null value or one equal to the old value. Otherwise it stores the raw text as the
-	 * context's instance name and keeps the model bean's processed form as the service name used
-	 * at submit.
+	 * A name that is null, empty or only whitespace counts as missing.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * A blank value clears both the context's instance name and the service name. A value equal to
+	 * the old one is ignored. Any other value is stored as raw text in the context's instance name,
+	 * and the model bean's processed form is kept as the service name used at submit.
 	 */
 	public void instNameChangeListener(ValueChangeEvent vce) {
 		String instNewValue = (String) vce.getNewValue();
 		String instOldValue = (String) vce.getOldValue();
-		if (instNewValue !=null && ! instNewValue.equals(instOldValue)) {
+		if (isBlankName(instNewValue)) {
+			// Do not leave the earlier name behind when the user clears the field.
+			getTrainModelBean().getRequestContext().getInstanceName().setValue("");
+			m_serviceName = null;
+		} else if (! instNewValue.equals(instOldValue)) {
 			getTrainModelBean().getRequestContext().getInstanceName().setValue(instNewValue);
 			m_serviceName = getTrainModelBean().processRequestName(instNewValue); 
 		}
